In OK-only mode the EULA dialog lets the user do nothing but read the text and dismiss it, so there is no way to keep a copy. Long-pressing the text there should offer to share it with another app. Accept/reject mode stays unchanged.

The class comment sums up OK-only mode: the user can just read the text and dismiss it. In that branch the accept and reject buttons are set to GONE and the OK button gets a click listener, but the text itself gets no behaviour. Someone who opens an agreement to consult it probably wants to mail it or file it now and then, and the dialog offers nothing for that.

I attach a long-click listener to the text view and hand the text to the platform's share chooser as a plain-text ACTION_SEND. Another button would need a layout change and a label, whereas a long press fits the existing screen, though it is harder to discover. The clipboard alone would be narrower, since the chooser lets the user pick the target. The listener goes only in the OK-only branch: LoginFragment passes false for the button flag, and a user who still has to accept or reject should see the same dialog as today.

The text comes from the pressed view, so what is shared is exactly what is displayed. With displayOkButton true and a text of "Terms A", a long press starts no share from this code today; afterwards it opens a chooser whose EXTRA_TEXT is "Terms A". With false, the new listener is never set. I pass a null chooser title, so the system supplies its own wording and no string resource is needed. Going through the chooser also covers a device with no app that accepts text, because the chooser handles the empty case itself. The listener returns true, so the press is consumed. A very large agreement could run into the platform's limit on intent size, but ordinary ones are probably far below it.

The class comment has to mention sharing, or it becomes false. A test should pin down that a long press in OK-only mode starts a chooser wrapping a text/plain send intent with the displayed text, that the dialog stays open, and that accept/reject mode starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an EULA's text in a title-less dialog in one of two modes chosen by newInstance. In
  * accept/reject mode the dialog cannot be cancelled and reports the choice to the hosting activity
- * through MainActivityInterface. In OK-only mode the user can just read and dismiss it.
+ * through MainActivityInterface. In OK-only mode the user can read the text, long-press it to share
+ * it with another app, and dismiss the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,19 @@
 			acceptButton.setVisibility(View.GONE);
 			rejectButton.setVisibility(View.GONE);
 
+			// A long press offers the text to other apps, so the user can keep a copy. It is read
+			// from the pressed view, so exactly what is displayed gets shared.
+			eulaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) view).getText().toString());
+					// Without a title of our own the chooser shows the system's default one.
+					startActivity(Intent.createChooser(shareIntent, null));
+					return true;
+				}
+			});
+
 			okButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dismiss();
